The list of found member cards always opens with its first row checked, whichever card the dialog is really about. In a dialog such as the switch-card one, the member's present card may sit further down, so the radio button points at a different card until someone taps. Let a dialog say, by print number, which card should start out checked, whether it asks before or after the list is filled. If that card is not in the list, the checked row stays as it is. A tap always wins afterwards, and dialogs that ask for nothing see no change.

The checked row is decided by one integer, `mSelectPosition`, which starts at 0 and otherwise changes inside this class only when a row or its radio button is tapped. `setData` stores the list and redraws, without looking at which cards arrived. So the initial check mark is purely positional: it lands on whatever card comes first. The field is public, so a dialog could work out an index and write it there, but each dialog would need its own search through the list and would have to repeat it whenever the list is replaced.

The need is clearest where a card is already in play. VipCrmSwitchCardDialog fills this adapter from a list of cards and listens for the choice. Probably the card in use is among them, but I have to check that against what the dialog loads. The adapter is a sensible home for the lookup, because it holds both the list and the index, and it already reads `getCard_print_num()` when it builds a row.

I want the request to be a print number, not an index or a `VipUserInfo`. An index only means something once the list is known, and it goes stale when the order changes. An object would need either the same instance or an equality rule, and I don't want to assume that `VipUserInfo` defines one. The new `setSelectedCard` therefore keeps the number in a field, and a small private step searches for it. I compare against `String.valueOf(...)` of the card's number, so the comparison doesn't lean on the getter's exact return type and a card without a number causes no exception.

Timing matters, since a dialog may fill the list first or ask first. If the request comes first, there is nothing to search, so the number waits and `setData` applies it when the cards arrive. If the list is already there, `setSelectedCard` moves the index and redraws immediately. Take cards numbered 1001, 1002 and 1003, with 1002 in use. Today `setData` leaves `mSelectPosition` at 0 and 1001 is checked. With a request for "1002", in either order, the index becomes 1 and 1002 is checked. With no request it stays at 0, as now.

A number that isn't found leaves the index alone. Asking for "2000" in that same list keeps 1001 checked, so a failed request never clears an existing choice. The request also stays pending, so a later list that does hold the card will check it. Passing null withdraws the request without moving the check mark. If two cards carried the same number, the first would be taken, which is good enough for a starting position.

A pending request mustn't outlive the user's own decision. If someone taps 1003 and the dialog then calls `setData` again, reapplying "1002" would silently undo the tap, so a tap has to drop the request. After that the old rule holds: the chosen index survives a new list. The row and the radio button currently have two identical handlers, and this rule has to hold for both. I would rather give them one shared listener than add the same line twice and risk the two drifting apart. The order inside stays the same: store the index, redraw, then call `onSelectVip`.

I don't call the listener for a starting selection. Its contract is to report the card that was just tapped, and the dialogs may well act on that call straight away. A dialog that asks for a card knows which one it asked for, and it can read `mSelectPosition` to see where the check mark ended up. The comment on that field says a new list keeps the chosen index, which is no longer the whole truth, so it needs the exception spelled out. I also leave scrolling to the dialog, since it owns the list view and the index is available to it.

Tests should pin down both call orders with 1002 in second place, an absent number leaving the index at 0, and null changing nothing. They should also cover a tap followed by another `setData`, where the tapped index must hold, once through the row and once through the radio button. A last case should confirm that `setSelectedCard` never triggers `onSelectVip`, and that an adapter given no request still starts at 0.

@@ -3,7 +3,8 @@
  * label and a balance. The selected index lives in the adapter and starts at 0, so the first row
  * is checked by default. A tap on either the row or its radio button stores that index, redraws
  * all rows so only that radio stays checked, and reports the card to the registered
- * `OnSelectVipCardListener`.
+ * `OnSelectVipCardListener`. A dialog can have another card start out checked by passing its
+ * print number to `setSelectedCard`.
  */
 package com.norvador.pos.adapter;
 
@@ -25,9 +26,14 @@
 public class VipFoundListAdapter extends RecyclerView.Adapter<VipFoundListAdapter.VipFoundListHolder> {
 	private List<VipUserInfo> vipUserInfoList;
 	/**
-	 * This is not reset by `setData`, so a new list keeps the previously chosen index checked.
+	 * This is not reset by `setData`, so a new list keeps the previously chosen index checked,
+	 * unless a card asked for with `setSelectedCard` is found in that list.
 	 */
 	public int mSelectPosition = 0;
+	/**
+	 * Print number of the card that should start out checked, or null when none is asked for.
+	 */
+	private String mPreselectCardNum;
 	private Context mContext;
 	private OnSelectVipCardListener onSelectVipCardListener;
 
@@ -50,8 +56,32 @@
 		this.onSelectVipCardListener = onSelectVipCardListener;
 	}
 
+	/**
+	 * Checks the card with this print number, now or as soon as `setData` delivers it. The checked
+	 * row stays as it is while the card is not in the list. The request ends with the next tap or
+	 * with null, and the listener is not called for it.
+	 */
+	public void setSelectedCard(String cardPrintNum) {
+		mPreselectCardNum = cardPrintNum;
+		applyPreselect();
+		notifyDataSetChanged();
+	}
+
+	private void applyPreselect() {
+		if (mPreselectCardNum == null || vipUserInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < vipUserInfoList.size(); i++) {
+			if (mPreselectCardNum.equals(String.valueOf(vipUserInfoList.get(i).getCard_print_num()))) {
+				mSelectPosition = i;
+				return;
+			}
+		}
+	}
+
 	public void setData(List<VipUserInfo> vipUserInfoList) {
 		this.vipUserInfoList = vipUserInfoList;
+		applyPreselect();
 		notifyDataSetChanged();
 	}
 
@@ -95,24 +125,21 @@
 		}
 
 		public void disPlay(final VipUserInfo vipUserInf, final int position) {
-			layout.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The user's choice replaces a card asked for with `setSelectedCard`, so a
+					// later `setData` does not move the selection back.
+					mPreselectCardNum = null;
 					mSelectPosition = position;
 					// A full redraw is needed so the radio button of the previously selected row
 					// is unchecked when the rows are bound again.
 					notifyDataSetChanged();
 					onSelectVipCardListener.onSelectVip(vipUserInf);
 				}
-			});
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSelectPosition = position;
-					notifyDataSetChanged();
-					onSelectVipCardListener.onSelectVip(vipUserInf);
-				}
-			});
+			};
+			layout.setOnClickListener(selectListener);
+			checkBox.setOnClickListener(selectListener);
 			// This is the only place the radio state is set. It follows `mSelectPosition` rather
 			// than the button's own checked state.
 			if (mSelectPosition == position) {
